The only way to classify a destruction cause by its type today is `isUnload`, which checks for Sync. Code that needs to know whether something died from damage, or vanished through a stack operation or a broken attachment, has to compare against individual cause constants. Such lists silently go stale when a new cause of the same type is registered. The attachments type is also only a bare string literal. Callers should get type-based checks for the damage, stack and attachment families, plus a general check against any type string. The attachments type should be a public constant like the others.

The class registers every preset destruction cause with a type string and a description. The type strings come from the public constants `TYPE_DAMAGE`, `TYPE_STACK`, `TYPE_SYNC` and `TYPE_SYSTEM`. The one exception is `ATTACHMENT_BROKEN`, which passes the literal "Attachments"; its own Javadoc admits it is not one of the type constants. The only classification helper is `isUnload`. It returns false for null and otherwise compares `TYPE_SYNC` with `cause.getType()`. Nothing answers the same question for the other types.

That gap shows up in how the causes are used. At least one aspect decides its behaviour by testing `cause == FrameworkDestructionCauses.SUICIDE || cause == FrameworkDestructionCauses.DAMAGE`. `INVENTION` is also registered under `TYPE_DAMAGE`, so such identity lists already disagree with the type the framework assigned. They will drift further as causes are added. The type string exists precisely to group causes, so the grouping should be queryable directly.

I will factor the body of `isUnload` into a general `hasType(cause, type)` that keeps the existing null handling. `isUnload` then becomes a call to it with `TYPE_SYNC`, so its results do not change. On top of `hasType` I add `isDamage`, `isStackChange` and `isAttachmentBreak` for the Damage, Stack and Attachments families. For the last one to read cleanly, "Attachments" becomes a public `TYPE_ATTACHMENTS` constant and `ATTACHMENT_BROKEN` registers with it. The registered string is identical, so anything that stores or compares the type text sees no difference. Its Javadoc has to go, since it would now be false. The file's header comment describes the classification helpers, so it gets a sentence about the new ones.

One alternative the code suggests is to copy the `isUnload` body three more times with a different constant each. That repeats the null check and gives callers no way to test types defined elsewhere through `register`. Another is to compare against sets of `DestructionCause` instances. That reintroduces the very staleness the type string avoids. A single `hasType` with thin named wrappers avoids both problems. I do not add an `isSystem` wrapper: "System" covers construction failure, reprocessing and unknown reasons, which are not a family any caller would plausibly act on together. `hasType` covers it if ever needed.

On edge cases, a null cause must still give false, exactly as `isUnload` does now. A null type argument to `hasType` should also give false rather than throw, so the comparison is written as `type != null && type.equals(cause.getType())`. A cause whose own type is null then gives false for every non-null type, as it does today under `TYPE_SYNC.equals(...)`. Static initialization order is not a concern. `TYPE_ATTACHMENTS` is a compile-time String constant declared with the other type constants, ahead of the registrations.

Two examples. Today `isUnload(CELL_UNLOAD)` is true and `isUnload(null)` is false. Both stay so, because `hasType` keeps the same null branch and the same `equals` against "Sync". `isDamage(INVENTION)` is true because `INVENTION` is registered with `TYPE_DAMAGE`, whereas an identity check against `DAMAGE` and `SUICIDE` gives false for it. `isAttachmentBreak(ATTACHMENT_BROKEN)` is true, `isStackChange(MERGED_STACK)` is true, and `isStackChange(SYNC_CLEANUP)` is false.

No caller has to change. `initialize`, every cause constant and `isUnload` keep their names and behaviour. Migrating the aspect that compares against `SUICIDE` and `DAMAGE` is a separate decision, because switching it to `isDamage` would also include `INVENTION`. A test should pin that `isUnload` is unchanged for every Sync cause and for null. It should check that each new predicate is true for every constant of its type and false for the others. It should confirm that `hasType(null, TYPE_SYNC)` and `hasType(SUICIDE, null)` are both false, and that `ATTACHMENT_BROKEN.getType()` still equals "Attachments".

@@ -1,8 +1,9 @@
 /*
  * Defines the framework's preset destruction causes as static constants, each registered with a
  * type and a description when the class initializes. isUnload classifies a cause as an unload when
- * its type is Sync. initialize is a static call, so its first use also forces that class
- * initialization.
+ * its type is Sync; isDamage, isStackChange and isAttachmentBreak classify by the Damage, Stack and
+ * Attachments types, and hasType checks a cause against any type string. initialize is a static
+ * call, so its first use also forces that class initialization.
  */
 package com.elvovel.networking.framework.types;
 
@@ -10,6 +11,7 @@
  * Preset destruction causes supported by the framework.
  */
 public class FrameworkDestructionCauses extends DestructionCauses {
+	public static final String TYPE_ATTACHMENTS = "Attachments";
 	public static final String TYPE_DAMAGE = "Damage";
 	public static final String TYPE_STACK = "Stack";
 	public static final String TYPE_SYNC = "Sync";
@@ -17,10 +19,7 @@
 
 	public static final DestructionCause CONSTRUCTION_FAILED = register(TYPE_SYSTEM, "Object Construction failed");
 	public static final DestructionCause REPROCESSING = register(TYPE_SYSTEM, "Reprocessing");
-	/**
-	 * The type here is the literal Attachments, not one of the type constants above.
-	 */
-	public static final DestructionCause ATTACHMENT_BROKEN = register("Attachments", "Attachment broken");
+	public static final DestructionCause ATTACHMENT_BROKEN = register(TYPE_ATTACHMENTS, "Attachment broken");
 
 	public static final DestructionCause EMPTY_STACK = register(TYPE_STACK, "Empty Stack");
 	public static final DestructionCause MERGED_STACK = register(TYPE_STACK, "Stack merged");
@@ -47,11 +46,43 @@
 	 * Sync.
 	 */
 	public static boolean isUnload(DestructionCause cause) {
+		return hasType(cause, TYPE_SYNC);
+	}
+
+	/**
+	 * Null gives false; otherwise the result is true exactly when the cause's type string equals
+	 * Damage.
+	 */
+	public static boolean isDamage(DestructionCause cause) {
+		return hasType(cause, TYPE_DAMAGE);
+	}
+
+	/**
+	 * Null gives false; otherwise the result is true exactly when the cause's type string equals
+	 * Stack.
+	 */
+	public static boolean isStackChange(DestructionCause cause) {
+		return hasType(cause, TYPE_STACK);
+	}
+
+	/**
+	 * Null gives false; otherwise the result is true exactly when the cause's type string equals
+	 * Attachments.
+	 */
+	public static boolean isAttachmentBreak(DestructionCause cause) {
+		return hasType(cause, TYPE_ATTACHMENTS);
+	}
+
+	/**
+	 * A null cause or a null type gives false; otherwise the result is true exactly when the cause's
+	 * type string equals the given type.
+	 */
+	public static boolean hasType(DestructionCause cause, String type) {
 		if (cause == null){
 			return false;
 		}
 
-		return TYPE_SYNC.equals(cause.getType());
+		return type != null && type.equals(cause.getType());
 	}
 
 	public static void initialize() {
